Saving a calorie result to a file can make the screen freeze. After the user picks a folder, the app resolves the folder, creates the document and writes the text on the main thread. Each of those steps is a call into the document provider, and with a slow or remote provider the UI stalls and the app can stop responding. The save should happen in the background while the screen stays responsive. The same toasts should still report success or each failure. The save button should not start a second save while one is still running.

Today the save flow ends in onActivityResult. It stores the tree URI from the picker in selectedDirectoryUri and calls saveToFile right away, on the main thread. saveToFile checks that resultToSave and filenameToSave are set. It then calls DocumentFile.fromTreeUri, then directory.createFile("text/plain", filenameToSave), then opens an output stream through getContentResolver() and writes resultToSave.getBytes(). All of this happens inline in the result callback.

That is the hot spot on this screen. The calculation itself is one multiplication and two String.format calls, so it costs nothing. The save path is different. createFile and openOutputStream are cross-process calls into whatever app backs the chosen folder. A local storage provider usually answers quickly. A cloud-backed or SD-card provider can take hundreds of milliseconds or more, and it may have to start its own process first. Because the callback runs on the main thread, the screen cannot draw or take input until the provider answers. A slow provider can push it past the not-responding threshold.

So the fix is to move the provider work off the main thread and leave the cheap checks where they are. The check for a null or empty resultToSave or filenameToSave stays at the top of saveToFile on the main thread, with its existing toast. Everything from fromTreeUri onward moves into a method that runs on a single-thread ExecutorService created in onCreate.

I considered AsyncTask, but it is deprecated. A bare new Thread per save would also work, but it gives no ordering and nothing to shut down. A single-thread executor from java.util.concurrent needs no new dependency. It also runs saves one after another if more than one is ever queued. Coroutines or WorkManager would mean new libraries for one small write, and a save that only matters while the user is looking at the screen does not need to survive a process death.

The background task must not read the activity fields while it runs. Between the tap and the write, the user could run another calculation, which reassigns resultToSave. A rotation or a second dialog could also change filenameToSave. So saveToFile copies resultToSave, filenameToSave and selectedDirectoryUri into final locals and hands those to the task. The write then always matches the values in place when the picker answered, as it does now.

The task also needs a Context for fromTreeUri and for the content resolver. Capturing the activity would keep a destroyed activity alive if the user rotates mid-write. So I pass getApplicationContext() instead, and the toasts use it too. A toast shown from the application context looks the same to the user.

Toasts can only be shown from the main thread. I post them through a Handler bound to Looper.getMainLooper(). I chose that over runOnUiThread because the handler does not depend on this activity still existing. If the activity has been destroyed, the message still arrives, and the user still learns whether the file was written. A small finishSave helper posts the toast with the same text and duration as today and re-enables the download button. It touches the button only if isDestroyed() is false, so it never updates a view that is gone. After a rotation, the new instance builds its own enabled button anyway.

The button state is the one thing a user will notice besides the smoother screen. saveToFile calls downloadButton.setEnabled(false) before it queues the task, and finishSave turns it back on. Without this, a second tap during a slow write could open the dialog and the picker again. That second save would queue behind the first. It would not be wrong, but it would be confusing. Visibility stays under the control of calculateDailyCalories. A calculation during a save may make the button visible, but it stays disabled until the save ends, which is the intent.

The messages do not change: "Invalid directory selected.", "Failed to save file." for both a null createFile and an IOException, and "File saved successfully as " plus the name plus ".txt" with LENGTH_LONG. The success toast still comes from inside the try block before the stream closes, as it does now. If close() throws, the user sees the success toast followed by the failure toast, exactly as today. In that case finishSave runs twice, and re-enabling the button twice does no harm. The bytes are still produced by getBytes() with the platform default charset, so existing files and their readers see the same content.

Here is an example with a BMR of 1500, Moderately Active, Weight Loss, and the name "plan". Today the main thread blocks until the provider returns. It then writes "Daily Calorie Needs: 1825.00 kcal/day\nActivity Level: Moderately Active\nGoal: Weight Loss" and shows "File saved successfully as plan.txt". With the new code, the same text goes into the same document. The main thread returns as soon as the task is queued, and the same toast appears once the write completes.

Here is a second example, where the provider refuses to create the document. Today the UI freezes for the call, then the toast "Failed to save file." shows and the button stays usable. With the new code the UI does not freeze, the same toast is posted from the background, and the button is enabled again at that moment.

The executor needs a lifecycle. onDestroy calls shutdown(), not shutdownNow(), so a write that has already started finishes and closes its stream. Interrupting the stream could leave a half-written document. Nothing can queue after shutdown in practice, because onActivityResult is only delivered to a live instance. One case stays as it is: if openOutputStream returns null, out.write throws a NullPointerException. Today that crash happens on the main thread, and now it happens on the save thread, which still ends the process. That was not working before either, and guarding against it is not part of this change.

The file header comment says saving ends in onActivityResult calling saveToFile. That remains true, but I will add that the folder lookup and the write run on a background thread and that their toasts come back to the main thread. I will also rewrite the saveToFile Javadoc, because it now splits into the main-thread checks and the background work. The imports gain Context, Handler, Looper, ExecutorService and Executors.

For tests, the screen is already driven through a Screen wrapper over CalorieCalculatorActivity. A test should feed a result to onActivityResult with a stub tree URI. It should then assert that the download button is disabled right after the call and enabled again once the main looper has been idled, and that the toast text matches the outcome. A second case should check that a calculation made after the picker returns does not change the text that gets written.

@@ -3,15 +3,19 @@
  * lets the user copy it or write it to a text file in a folder they pick. A calculation stores its
  * formatted text in resultToSave, and both the copy and the save paths read it. Saving runs in
  * three steps. A file-name dialog comes first, then the system folder picker, then
- * onActivityResult, which calls saveToFile.
+ * onActivityResult, which calls saveToFile. The folder lookup, file creation and write run on a
+ * background thread, and their toasts are posted back to the main thread.
  */
 package in.velrito.mydesk.calculators;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -30,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CalorieCalculatorActivity extends AppCompatActivity {
 
@@ -59,11 +65,24 @@
      * Name typed in the save dialog, kept from the dialog until the picker's answer arrives.
      */
     private String filenameToSave;
+    /**
+     * Single background thread for the document provider work of a save, so resolving the folder,
+     * creating the file and writing it never block the main thread. It is shut down in onDestroy,
+     * and a save that is already running still finishes.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * Posts toasts and button updates from the save thread back to the main thread. It is bound
+     * to the main looper rather than to this screen, so its messages still arrive after a rotation.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calorie_calculator);
+
+        saveExecutor = Executors.newSingleThreadExecutor();
 
         bmrInput = findViewById(R.id.bmrInput);
         activitySpinner = findViewById(R.id.activitySpinner);
@@ -262,8 +281,11 @@
 
     /**
      * Creates a plain-text document named filenameToSave inside the chosen folder and writes
-     * resultToSave into it. Each failed step (missing text or name, an unusable tree, a file not
-     * created, a write error) ends with a toast.
+     * resultToSave into it. The check for missing text or name runs here on the main thread. The
+     * tree lookup, document creation and write are calls into the document provider that can
+     * block, so they run on saveExecutor with copies of the values taken up front. Each failed
+     * step (missing text or name, an unusable tree, a file not created, a write error) ends with a
+     * toast. The download button stays disabled until the save has finished.
      */
     private void saveToFile() {
         if (resultToSave == null || resultToSave.isEmpty() || filenameToSave == null || filenameToSave.isEmpty()) {
@@ -271,27 +293,66 @@
             return;
         }
 
-        DocumentFile directory = DocumentFile.fromTreeUri(this, selectedDirectoryUri);
+        // Copies taken now, so a new calculation or dialog during the save cannot change what
+        // this save writes.
+        final String content = resultToSave;
+        final String filename = filenameToSave;
+        final Uri directoryUri = selectedDirectoryUri;
+        // The application context outlives this screen, so the background work stays valid if
+        // the screen is destroyed before it ends.
+        final Context appContext = getApplicationContext();
+
+        downloadButton.setEnabled(false);
+        saveExecutor.execute(() -> writeResult(appContext, directoryUri, filename, content));
+    }
+
+    /**
+     * Runs on saveExecutor. Does the blocking provider work for one save and reports the outcome
+     * through finishSave.
+     */
+    private void writeResult(Context appContext, Uri directoryUri, String filename, String content) {
+        DocumentFile directory = DocumentFile.fromTreeUri(appContext, directoryUri);
         if (directory == null) {
-            Toast.makeText(this, "Invalid directory selected.", Toast.LENGTH_SHORT).show();
+            finishSave(appContext, "Invalid directory selected.", Toast.LENGTH_SHORT);
             return;
         }
 
         // createFile returns null when the document cannot be created, which is handled just
         // below.
-        DocumentFile file = directory.createFile("text/plain", filenameToSave);
+        DocumentFile file = directory.createFile("text/plain", filename);
         if (file == null) {
-            Toast.makeText(this, "Failed to save file.", Toast.LENGTH_SHORT).show();
+            finishSave(appContext, "Failed to save file.", Toast.LENGTH_SHORT);
             return;
         }
         // try-with-resources closes the stream whether or not the write succeeds. getBytes encodes
         // with the platform default charset.
-        try (OutputStream out = getContentResolver().openOutputStream(file.getUri())) {
-            out.write(resultToSave.getBytes());
-            Toast.makeText(this, "File saved successfully as " + filenameToSave + ".txt", Toast.LENGTH_LONG).show();
+        try (OutputStream out = appContext.getContentResolver().openOutputStream(file.getUri())) {
+            out.write(content.getBytes());
+            finishSave(appContext, "File saved successfully as " + filename + ".txt", Toast.LENGTH_LONG);
         } catch (IOException e) {
-            Toast.makeText(this, "Failed to save file.", Toast.LENGTH_SHORT).show();
+            finishSave(appContext, "Failed to save file.", Toast.LENGTH_SHORT);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the outcome of a save on the main thread and makes the download button usable again,
+     * unless this screen has been destroyed in the meantime.
+     */
+    private void finishSave(Context appContext, String message, int duration) {
+        mainHandler.post(() -> {
+            Toast.makeText(appContext, message, duration).show();
+            if (!isDestroyed()) {
+                downloadButton.setEnabled(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a save that is already running finish and close its stream, but accepts no new
+        // work.
+        saveExecutor.shutdown();
+    }
 }
